When the server address is reachable on the network but nothing answers, a connection attempt can hang for as long as the operating system allows. During that time the listener gets nothing, and any new Connect call is ignored. Callers need a way to set a connect timeout, Set_Connect_Timeout. When it runs out, the attempt should end the same way a dropped connection does. Clients that never set it must behave exactly as today.

Today the reader thread opens the connection with the two-argument Socket constructor. That constructor resolves the host and connects with no timeout, so the call blocks until the server accepts, refuses, or the platform's own TCP connect limit finally gives up. For a printer or server that is switched off behind a live network path, that limit is long. Throughout it, connection_requested stays true, so every further Connect call returns at once and does nothing. Is_Connected stays false, so sends are refused. The listener never hears "disconnected_from_server", so the activity cannot tell the user anything.

The fix is to build the socket unconnected and call connect with an InetSocketAddress and an explicit timeout. Another route would be to set a read timeout on the socket after it connects. That would not help, because the wait happens before any read. It would also break the read loop, which is meant to block indefinitely between messages. Interrupting the thread from Disconnect does not help either, since a blocking connect ignores interrupts. A connect timeout is the narrowest tool that addresses the hang.

The timeout lives in a private field, changed through a public setter, and it defaults to 0. connect with 0 means wait without limit, which is what the two-argument constructor does now, so callers that never set it get the same behaviour. Negative values would make connect throw IllegalArgumentException. That would reach the generic Exception catch and the error handler rather than the listener, so the setter clamps them to 0. When a positive timeout expires, connect throws SocketTimeoutException. That is an IOException, so it lands in the existing catch: Disconnect resets the flags and the listener receives "disconnected_from_server". Callers then already know how to react and can call Connect again. An unresolvable host still fails with UnknownHostException on the same IOException path as before.

I connect into a local variable and assign the socket field only after connect returns. Before that point the field keeps the value it has today, so Send_Message_To_Server and Disconnect see the same state during a pending attempt as they do now. A failed connect closes the socket itself, so the unassigned local leaks nothing. The field is read inside the thread after start, so a value set before Connect is visible there. The comment claiming the constructor blocks has to be rewritten to describe connect and the timeout. Nothing else in the class changes: the EOT framing, the newline on outgoing messages and the CR-separated credentials format all stay as they are.

For example, with the timeout set to 5000 and a host that silently drops packets, the present code sits in the constructor until the system gives up. The new code throws after about five seconds, resets connection_requested to false and posts "disconnected_from_server". With the timeout never set, connect receives 0 and waits exactly as long as the present constructor does. A test should pin down three things: a timeout against an unresponsive address produces the disconnect message, a following Connect call is accepted, and Set_Connect_Timeout(-1) behaves like 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,21 @@
 
     public boolean Is_Connected = false;
 
+    /**
+     * How long, in milliseconds, the reader thread waits for the server to accept the connection.
+     * 0, the default, waits without limit as the plain Socket constructor does.
+     */
+    private int connect_timeout_ms = 0;
+
+    /**
+     * Sets the connect timeout used by later Connect calls. Negative values are treated as 0.
+     * When the timeout expires the attempt ends like any other IOException: the client disconnects
+     * and the listener receives "disconnected_from_server".
+     */
+    public void Set_Connect_Timeout(int timeout_ms) {
+        connect_timeout_ms = Math.max(0, timeout_ms);
+    }
+
     public Socket_Client(Activity activity){
         this.activity = activity;
     }
@@ -101,9 +117,12 @@
                 @Override
                 public void run() {
                     try {
-                        // The Socket constructor blocks until connected or throws, which is why it
-                        // runs on this thread and not on the caller's.
-                        socket = new Socket(ip_address, port);
+                        // connect blocks until connected, the timeout expires or it throws, which
+                        // is why it runs on this thread and not on the caller's. A timeout of 0
+                        // waits without limit.
+                        Socket new_socket = new Socket();
+                        new_socket.connect(new InetSocketAddress(ip_address, port), connect_timeout_ms);
+                        socket = new_socket;
                         Is_Connected = true;
                         input_stream = socket.getInputStream();
                         outputStream = socket.getOutputStream();
